The merchant list and a merchant's shop front are only checked with an empty cart. Their cart badges are awaited as "0", and that would also pass if those screens never loaded a count. The cart button and the goods tiles are only tapped on the shop home. We want coverage that a cart line shows as "1" on both screens, and that the front's cart button and its goods tiles open the right screens.

The first test adds one cart line through `Shop.call(ApiClient.buildAddCartParams(...))`. It then waits for the home's `cart_number` to read "1", taps `btn_cart` to reach `ShoppingCartActivity`, and taps the "School polo shirt" tile, which opens `EShopGoodsDetailActivity` with id "3101". The second test walks from the "Uniforms" type to "Harbour Uniform Shop". It adds nothing to the cart, so it awaits "0" on the merchant list and on the front. A zero badge is also what a screen shows if it never asks the server for the cart, so those waits cannot show that the count comes through. The front's own cart button and goods tiles are never tapped at all.

I want a third test that repeats the journey with one cart line in place. The `merchantTypeLeadsToAShopFrontWithItsGoods` test should stay as it is, because its "0" waits and its tab filtering are still worth checking on a clean cart. Putting a cart line into that test would change what it checks. Adding the line to the first test would not help either, because that test never leaves the home.

The new test adds the same line as the first test, with goods "3102", spec "31021" and quantity "2". It opens the home with `openHome()`, taps "Uniforms", and waits for the merchant list's `cart_number` to read "1". On the front it waits for `goodsTypes` to be set and for the badge to read "1", the same condition the second test uses with "0". It then taps the front's cart button and expects `ShoppingCartActivity`. It is probably the same `btn_cart` id as on the home, since the front shares the `cart_number` id, but that still has to be checked against the layout. Last it taps "School polo shirt" in the front's `listview` and expects `EShopGoodsDetailActivity` with id "3101". That is the id the home tile gives, so the goods keep the same id whether they are opened from the home or from a merchant. Compare the two setups. With an empty cart the front badge reads "0". With one line of two items it must read "1", because the badge counts lines, not items. That matches the home check in the first test. The test declares `throws Exception` like the first one does, because `Shop.call` is used the same way.

The order of taps follows the first test: cart first, then the tile, each read back with `Shop.opened` on the activity that started it. This keeps the pattern the file already relies on for reading the next started screen. If the front's cart button used a different id, the `Shop.tap` call would fail straight away rather than pass by accident, so the test stays honest.

The comment at the top of the file describes each test in turn. It ends with the second test, so it needs one more sentence for the third test. Nothing else in the file changes. `setUp` still logs in the parent account before the new test as well.

@@ -4,7 +4,9 @@
  * any check. The first test adds a cart line and sets the shop reminder beforehand. That lets it
  * check the cart badge and the cleared reminder, along with the merchant types, the newest and
  * hottest goods, and the screens that the cart and a goods tile open. The second test follows a
- * type to its merchants, a merchant to its front, and a tab there.
+ * type to its merchants, a merchant to its front, and a tab there. The third adds a cart line,
+ * checks that the merchant list and the front count it in their badges, and checks the screens
+ * that the front's cart button and one of its goods tiles open.
  */
 package com.calberio.portal.eshop;
 
@@ -97,4 +99,23 @@
         assertNull(Shop.find(goods, "School polo shirt"));
         assertNotNull(Shop.find(goods, "Sports shorts"));
     }
+
+    @Test
+    public void shopFrontCountsTheCartAndOpensCartAndGoods() throws Exception {
+        // One cart line of two items is added; every badge on the way to the front then reads 1.
+        Shop.call(ApiClient.buildAddCartParams("3102", "31021", "2", "", 0));
+        EShopIndexActivity home = openHome();
+        Shop.tap(((FullListView) home.findViewById(R.id.listView)).getPrototype(), "Uniforms");
+        EShopMerchantActivity merchants = Shop.follow(home, EShopMerchantActivity.class);
+        Shop.waitFor(() -> "1".equals(Shop.text(merchants, R.id.cart_number)));
+        Shop.tap(merchants, "Harbour Uniform Shop");
+
+        MerchantIndexActivity shop = Shop.follow(merchants, MerchantIndexActivity.class);
+        Shop.waitFor(() -> shop.goodsTypes != null && "1".equals(Shop.text(shop, R.id.cart_number)));
+        Shop.tap(shop, R.id.btn_cart);
+        Shop.opened(shop, ShoppingCartActivity.class);
+        Shop.tap(shop.findViewById(R.id.listview), "School polo shirt");
+        // The front's tile opens the same goods id as the home's tile.
+        assertEquals("3101", Shop.opened(shop, EShopGoodsDetailActivity.class).getStringExtra("id"));
+    }
 }
